PreloadManager runs at most three downloads at once. When another request arrives, one slot is evicted and its request is forgotten, so that track never finishes caching unless the caller asks again, even if a slot becomes free moments later. Evicted requests should wait, up to a sensible limit, and continue by themselves when a running download ends, pinned ones first. A new request for a waiting key should take its place without losing a longer length or a pin. joinJobs must also forget everything that waits, so nothing starts after it.

The manager allows MAX_SLOTS downloads, which is 3, and handles a surplus by eviction. The eviction code picks a target, calls slots.remove(target.key) and assigns the slot to evicted so that it can be cancelled. Nothing else remembers the request. The finally block of a finished coroutine only removes its own entry from slots, so the freed place stays empty until someone calls the manager again.

Take two pinned slots A and B and an unpinned bounded slot C, and then a request for another unpinned bounded D. The target is C, because it is the first unpinned slot that is not permanent. Under the present lines C leaves slots and is lost, and when A completes only B and D remain. With the new lines C goes into waiting, and when A completes, its finally block enqueues C again.

The harsher case is three pinned slots and a bounded D. D is then the only unpinned entry, so D itself is the target and its download is dropped at once. Preloads are requested precisely so that the data is there later, so losing one silently defeats the purpose. The player calls cacheForever for persistent tracks, and a fourth such request evicts the oldest pinned one, which is the loss that matters most.

The simplest alternative is to raise MAX_SLOTS, but that only moves the limit and spends more bandwidth in parallel. Another is to refuse the newest request instead of evicting, but this changes which download wins and still loses one. I prefer to keep the eviction order exactly as it is and only remember what it pushes out.

What I remember is a small WaitingRequest with the url, the ttl and the pin, not the CacheSlot itself. The slot owns a CacheWriter that is cancelled on eviction, and a cancelled writer cannot be used again. It would also keep its buffers alive while it waits. CacheSlot therefore needs to know its url, and toWaiting reads pinned at the moment of eviction, so a pin that was set through pin() after creation is carried over.

The place to resume is the finally block, inside the same synchronized block that frees the slot, and only when the identity check succeeds. If the slot has been evicted, replaced or drained, the coroutine has no place to give away and must not start anything. Doing it under the lock also closes a race with joinJobs. If the request were taken from waiting under the lock but enqueued after leaving it, a drain could run in between, and a download would then start after joinJobs had cancelled everything.

The consequence is that resumeWaiting calls enqueue while the lock is held. The lock is reentrant, so the nested synchronized block is harmless. Since resumeWaiting only continues while slots.size is below MAX_SLOTS, a resumed request never causes an eviction. Its key is not in slots either, because inserting a slot always takes the key out of waiting. So the only extra work under the outer lock is starting a job on Dispatchers.IO, which dispatches the block to another thread. The header comment has to say this, because it currently claims that the job starts only after leaving the lock.

A loop is needed rather than a single resume. The header states that enqueue skips keys that are already cached, so a resumed request may occupy no slot at all. The loop then moves on to the next waiting request instead of leaving the place empty. Each round removes one entry from waiting, and a resumed request cannot add one, so the loop ends.

A new call for a key that is already waiting needs a rule. If the waiting request is permanent with ttl -1 and the new one asks for 1000, simply replacing it would forget the wish for the whole resource. widest gives -1 in that case, and 2000 for a waiting 2000 against a new 1000. The merged length then has to be used for maxCacheBytes, for the slot and for the final recordProgress call. Otherwise a merged permanent download would finish without recording 1f. The new url is used, since it is the more recent one.

The waiting map needs a limit, because quick skipping through a playlist could pile up requests that nobody wants any more. I choose 16, and over that limit the earliest unpinned request is dropped, or the earliest of all when every one is pinned. Resuming mirrors this: the earliest pinned request goes first, then simply the earliest. A url may have gone stale while it waited. In that case writer.cache() probably throws, the slot is freed as for any other failure, and the next request gets its turn. A failed download is not put back into waiting, because this is about eviction and not about retries.

drainSlots must clear waiting together with slots in its one locked section. A coroutine that is cancelled by the drain later finds that slots no longer holds its slot, so it resumes nothing. For callers, a waiting key is not in slots, so isPending probably answers for it as it does for an evicted key today, and turns true once the download resumes. The player combines isPending with a check for buffer growth, so I want to confirm that this later change of the answer does no harm there.

A test should fill three slots with blocked downloads, request a fourth, let one finish, and check that the evicted key becomes pending again without another call. A second test should put a pinned and an unpinned request in waiting and check that the pinned one resumes first. A third should let a waiting permanent request meet a bounded one for the same key and check that the download has no length limit. The last should call joinJobs while requests wait and check that none of them starts afterwards.

@@ -2,9 +2,11 @@
  * Runs background Media3 CacheWriter downloads per cache key, with at most MAX_SLOTS running at
  * once and a capped map of progress fractions. enqueue skips keys that are already cached, keeps
  * or replaces a running slot, and inserts a slot whose coroutine starts lazily. It evicts slots
- * over the limit and starts the job only after leaving the lock. Each coroutine frees its own slot
- * when done, and takeJobs cancels and empties all slots. Every read or write of slots and
- * progressByKey happens under lock.
+ * over the limit, remembers their requests in a capped waiting map, and starts the job only after
+ * its own locked block. Each coroutine frees its own slot when done and, still holding the lock,
+ * enqueues waiting requests into the free places. takeJobs cancels and empties all slots and
+ * forgets the waiting requests. Every read or write of slots, waiting and progressByKey happens
+ * under lock.
  */
 package app.mediacache
 
@@ -22,6 +24,8 @@
 class PreloadManager(context: Context) {
     companion object {
         private const val MAX_SLOTS = 3
+
+        private const val MAX_WAITING = 16
     }
 
     private val appContext = context.applicationContext
@@ -31,6 +35,11 @@
     private val lock = Any()
 
     private val slots = LinkedHashMap<String, CacheSlot>()
+
+    /**
+     * Requests of evicted slots in order of eviction. A key is never in slots and waiting at once.
+     */
+    private val waiting = LinkedHashMap<String, WaitingRequest>()
 
     /**
      * Keeps the highest fraction per key and is capped at 128 by removing the earliest inserted
@@ -50,7 +59,39 @@
     private fun drainSlots(): List<CacheSlot> {
         val toCancel = slots.values.toList()
         slots.clear()
+        waiting.clear()
         return toCancel
+    }
+
+    /**
+     * Remembers the request of an evicted slot; call it under lock. Over MAX_WAITING the earliest
+     * unpinned request is dropped, or the earliest one if all are pinned.
+     */
+    private fun park(cacheKey: String, slot: CacheSlot) {
+        waiting[cacheKey] = slot.toWaiting()
+        while (waiting.size > MAX_WAITING) {
+            val dropped =
+                waiting.entries.firstOrNull { !it.value.pinned }
+                    ?: waiting.entries.first()
+            waiting.remove(dropped.key)
+        }
+    }
+
+    /**
+     * Fills free slots from waiting, pinned requests first; call it under lock, so that takeJobs
+     * cannot run between taking a request and storing its slot.
+     */
+    private fun resumeWaiting() {
+        // A request that is cached by now takes no slot, so the loop goes on to the next one.
+        while (slots.size < MAX_SLOTS) {
+            val next =
+                waiting.entries.firstOrNull { it.value.pinned }
+                    ?: waiting.entries.firstOrNull()
+                    ?: return
+            val (cacheKey, request) = next
+            waiting.remove(cacheKey)
+            enqueue(request.url, cacheKey, request.ttl, request.pinned)
+        }
     }
 
     private fun recordProgress(
@@ -115,8 +156,12 @@
                     }
                     slots.remove(cacheKey)
                 }
+                // A waiting request for the same key is merged in: the longer length and a pin win.
+                val held = waiting.remove(cacheKey)
+                val length = held?.widest(ttl) ?: ttl
+                val keepPinned = pinned || held?.pinned == true
                 // -1 is Media3's unset length, so the writer reads to the end of the resource.
-                val maxCacheBytes = if (ttl > 0) ttl else -1L
+                val maxCacheBytes = if (length > 0) length else -1L
                 val mediaItem =
                     DataSpec
                         .Builder()
@@ -134,22 +179,26 @@
                         mediaItem,
                         null,
                     ) { _, _, _ -> recordProgress(cacheKey) }
-                val newSlot = CacheSlot(writer, ttl, pinned)
+                val newSlot = CacheSlot(writer, url, length, keepPinned)
                 // LAZY lets the slot hold its job before the block can run; enqueue starts it
                 // after cancelling the displaced and evicted slots.
                 jobToStart =
                     scope.launch(
                         start = CoroutineStart.LAZY,
                         block = {
-                            // Runs the writer, then frees the slot unless it was replaced meanwhile.
+                            // Runs the writer, then frees the slot for a waiting request unless it
+                            // was replaced, evicted or drained meanwhile.
                             try {
                                 writer.cache()
-                                recordProgress(cacheKey, if (ttl < 0) 1f else null)
+                                recordProgress(cacheKey, if (length < 0) 1f else null)
                             } finally {
                                 synchronized(lock) {
                                     // The identity check keeps a newer slot stored under the same
                                     // key.
-                                    if (slots[cacheKey] === newSlot) slots.remove(cacheKey)
+                                    if (slots[cacheKey] === newSlot) {
+                                        slots.remove(cacheKey)
+                                        resumeWaiting()
+                                    }
                                 }
                             }
                         },
@@ -166,6 +215,8 @@
                             ?: slots.entries.firstOrNull { !it.value.isPinned() }
                             ?: slots.entries.first()
                     slots.remove(target.key)
+                    // The request outlives its cancelled slot and resumes when a place is free.
+                    park(target.key, target.value)
                     evicted = target.value
                 }
                 existing
@@ -176,15 +227,30 @@
     }
 
     /**
+     * What enqueue needs to start an evicted download again with a fresh writer.
+     */
+    private class WaitingRequest(
+        val url: String,
+        val ttl: Long,
+        val pinned: Boolean,
+    ) {
+        // The length that covers both requests; a negative one means the whole resource.
+        fun widest(t: Long): Long = if (ttl < 0 || t < 0) -1L else maxOf(ttl, t)
+    }
+
+    /**
      * pinned only ever changes from false to true, through pin().
      */
     private class CacheSlot(
         private val writer: CacheWriter,
+        private val url: String,
         private val ttl: Long,
         private var pinned: Boolean,
     ) {
         var job: Job? = null
 
+        fun toWaiting() = WaitingRequest(url, ttl, pinned)
+
         fun cancel() {
             writer.cancel()
             job?.cancel()
